The real-time events card can show half an event. Most events take two lines, a headline and a detail, but some take only one. Once the two kinds mix, the oldest event on the card can lose its detail line while its headline stays, so a start shows without its time or an alert without its severity. An event should be shown whole or not at all. Keep the newest events first, the limit of six lines, the present wording and the highlight on the newest headline. A run of one-line events may fill all six lines.

The card keeps its history as a flat list of strings. Each non-connection event puts one or two strings at the front and then appends the first four strings of the old list. Nothing in that list records which strings belong together, so the cut at four is a cut through text, not through events.

That works as long as every event produces two lines, because four is then always two whole events. The fallback branch breaks it. It produces a single "Event: ..." line, and its own comment says that AgentError lands there. After one such line the pairs sit at odd offsets, and a cut after four strings falls between a headline and its detail.

A concrete run shows it. Agent a1 starts with timestamp 10, then a2 starts with timestamp 20, and the list holds four strings. An AgentError arrives and the list becomes "📡 Event: AgentError" followed by those four, five in all. Then a2 finishes with latency 120 and 50 tokens. The present code adds two lines and keeps the first four old ones: the error line, "🟢 a2 started", "🕐 20" and "🟢 a1 started". The last row on the card is now a headline whose time is gone.

The same sequence needs to end at "🕐 20". The finish takes two lines, the error one and the a2 start two, which makes five. The a1 start would bring the total to seven, over the limit, so it leaves as a unit. The card shows five lines in that case instead of six, and I think a shorter, complete history is plainly better than a fuller one that ends mid-event.

The cause is the data shape, so that is what I want to change. A history entry holds a headline and an optional detail, and it knows whether it occupies one line or two. The state becomes a list of such entries. With that in place, trimming can only choose between keeping an event and dropping it.

For the limit I stay with lines and not events. A cap of three events would be simpler and would match the case where every event has two lines. It would also shrink a run of one-line events from the five that the present code keeps to three, which loses history for no reason. Six lines is also what bounds the height of the card today, so counting lines preserves the property that matters to the layout.

Counting lines does have one visible effect at the other end. Six AgentError events in a row leave five rows under the present code, since the fallback keeps one new line and four old ones. Under a budget of six lines all six remain. That is still within the existing maximum, and the task allows for it.

The trimming walks from the newest entry and adds up line counts until the total passes six. It stops at the first entry that does not fit, and does not go on to look for a smaller, older one further down. Skipping a two-line event to squeeze in an older one-line event would leave a gap in what reads as a continuous sequence. The newest entry needs at most two lines, so it always survives.

Another route is to keep the raw AgentEvent objects in the state and build the text while drawing. I decide against it because of the telemetry branch, which prints System.currentTimeMillis(). Today that is evaluated once, when the event arrives. If it moved into composition, the printed time could jump whenever the card recomposes. So the text is still built on arrival and stored, and only the pairing is new.

Each of the ten history branches currently repeats the same prepend and the same take(4). With entries in place, I can move the wording into one function that maps an event to its entry, and let the collector have a single remaining branch that puts the result on top. The limit then lives in one place. The three connection branches stay as they are, so Connected, Disconnected and Error still change only the status and leave the history alone.

All the strings have to survive that move unaltered. The easy one to damage is AgentResponding, which prints to before from, while AgentThinking prints from before to. I don't know whether that reversal is intended, but it is existing output and not part of this problem, so it stays, along with the comment that points it out. The fallback also keeps reading "Event: null" for a class without a simple name.

Drawing needs a small adjustment. At present only index 0 is highlighted, which for a two-line event means its headline and not its detail. Once the index counts entries, passing the same condition to both rows would highlight the detail as well. I therefore pass the condition for the headline only and a plain false for the detail, and the rows look as they do now. EventItem still receives one string and one flag per row, so its signature does not need to change for anyone else who uses it.

A few comments describe the old arithmetic and become false. The one above the state explains the 2 + 4 and 1 + 4 sums, the one in the drawing code talks about the newest line, and the opening comment speaks of text lines being prepended. Each should describe entries instead. The new type and the helpers can be private, since nothing outside the card needs them, though I give the type a specific name because a private class can still clash with another of the same name in the package.

The tests worth having feed events in order and check the lines that remain. The mixed sequence above should give exactly five lines with no trace of a1. Three two-line events followed by a fourth should leave the newest three, which matches the present result. Two AgentErrors on top of two-line events should leave two such events intact below them, for six lines in all, where the present code keeps one whole event and a stray headline. Finally, an alert or a GPU change should keep its two lines adjacent, headline first.

@@ -1,8 +1,8 @@
 /*
  * Renders a live status card for an optional WebSocketClient, plus a standalone badge for a single
  * AgentEvent. RealTimeIndicator collects the client's event flow inside a LaunchedEffect.
- * Connection events update the status, and the other events are turned into short text lines
- * prepended to a bounded history. The status drives ConnectionDot and the header label, and the
+ * Connection events update the status, and the other events become entries of one or two lines
+ * in a bounded history. The status drives ConnectionDot and the header label, and the
  * history is drawn row by row through EventItem. EventBadge is independent and maps one event
  * straight to an icon, a colour and a label.
  */
@@ -64,6 +64,17 @@
 private val WarningAmber = Color(0xFFF59E0B)
 private val PolishedCopper = Color(0xFFB87333)
 
+/** Upper bound on the text lines in the history, counted over all its entries. */
+private const val MAX_HISTORY_LINES = 6
+
+/**
+ * One event in the history: a headline and, for most events, a detail line below it. Keeping the
+ * two together means that trimming can drop an event but never cut it in half.
+ */
+private data class RealTimeHistoryEntry(val headline: String, val detail: String? = null) {
+    val lineCount: Int get() = if (detail == null) 1 else 2
+}
+
 @Composable
 fun RealTimeIndicator(
     webSocketClient: WebSocketClient?,
@@ -73,11 +84,9 @@
     // status and history until its own events arrive.
     var connectionStatus by remember { mutableStateOf<ConnectionStatus>(ConnectionStatus.Disconnected) }
     var lastEvent by remember { mutableStateOf<AgentEvent?>(null) }
-    // Newest lines come first, and the list never exceeds six entries. Each branch keeps only the
-    // first four old lines and adds one or two new ones. For example, from six lines an
-    // AgentStarted gives 2 + 4 = 6 and drops the two oldest, and an unmatched event gives 1 + 4 =
-    // 5.
-    var recentEvents by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Newest entries come first. Together they never take more than MAX_HISTORY_LINES lines, and
+    // when room runs out the oldest entries are dropped whole.
+    var recentEvents by remember { mutableStateOf<List<RealTimeHistoryEntry>>(emptyList()) }
     
     // Escuchar eventos
     LaunchedEffect(webSocketClient) {
@@ -93,45 +102,7 @@
                 is AgentEvent.Connected -> connectionStatus = ConnectionStatus.Connected
                 is AgentEvent.Disconnected -> connectionStatus = ConnectionStatus.Disconnected
                 is AgentEvent.Error -> connectionStatus = ConnectionStatus.Error(event.message)
-                is AgentEvent.AgentStarted -> {
-                    // The pair is prepended as a unit, so within each pair the headline sits above
-                    // its detail line.
-                    recentEvents = listOf("🟢 ${event.agent} started", "🕐 ${event.timestamp}") + recentEvents.take(4)
-                }
-                is AgentEvent.AgentThinking -> {
-                    // This line shows the route as from → to.
-                    recentEvents = listOf("🤔 ${event.agent} thinking...", "📡 ${event.from} → ${event.to}") + recentEvents.take(4)
-                }
-                is AgentEvent.AgentResponding -> {
-                    // This line prints to before from, the reverse of the thinking line above.
-                    recentEvents = listOf("💬 ${event.agent} responding", "📡 ${event.to} → ${event.from}") + recentEvents.take(4)
-                }
-                is AgentEvent.AgentFinished -> {
-                    // Latency is printed with an ms suffix, and tokens as a plain count.
-                    recentEvents = listOf("✅ ${event.agent} finished", "⚡ ${event.latency}ms · ${event.tokens} tokens") + recentEvents.take(4)
-                }
-                is AgentEvent.SecurityAlert -> {
-                    recentEvents = listOf("🚨 SECURITY: ${event.alert}", "⚠️ Severity: ${event.severity}") + recentEvents.take(4)
-                }
-                is AgentEvent.WormAppended -> {
-                    recentEvents = listOf("📝 WORM block appended", "🔐 Block: ${event.blockId}") + recentEvents.take(4)
-                }
-                is AgentEvent.TelemetryChanged -> {
-                    // The event carries no time here, so the line shows the local receive time in
-                    // epoch milliseconds.
-                    recentEvents = listOf("📊 Telemetry updated", "🕐 ${System.currentTimeMillis()}") + recentEvents.take(4)
-                }
-                is AgentEvent.GpuChanged -> {
-                    recentEvents = listOf("🎮 GPU: ${event.util}% @ ${event.temp}°C", "🌡️ Thermal status updated") + recentEvents.take(4)
-                }
-                is AgentEvent.PowerChanged -> {
-                    recentEvents = listOf("🔋 Battery: ${event.battery}% @ ${event.voltage}V", "⚡ Power status updated") + recentEvents.take(4)
-                }
-                else -> {
-                    // Any other subtype, including AgentError, gets a single line. For an
-                    // anonymous class, simpleName is null and the line reads "Event: null".
-                    recentEvents = listOf("📡 Event: ${event::class.simpleName}") + recentEvents.take(4)
-                }
+                else -> recentEvents = recentEvents.withNewest(describeEvent(event))
             }
         }
     }
@@ -207,17 +178,50 @@
                     fontFamily = FontFamily.Monospace
                 )
             } else {
-                // Only index 0, the newest line, is highlighted. For a two-line event, that is its
-                // headline and not the detail line.
-                recentEvents.forEachIndexed { index, event ->
-                    EventItem(
-                        text = event,
-                        isHighlighted = index == 0
-                    )
+                // Only the headline of the newest entry is highlighted. Detail lines never are.
+                recentEvents.forEachIndexed { index, entry ->
+                    EventItem(text = entry.headline, isHighlighted = index == 0)
+                    entry.detail?.let { EventItem(text = it, isHighlighted = false) }
                 }
             }
         }
     }
+}
+
+/**
+ * Puts [entry] on top and keeps the older entries that still fit in [MAX_HISTORY_LINES]. The first
+ * one that does not fit ends the history, so no gap appears between the entries that stay.
+ */
+private fun List<RealTimeHistoryEntry>.withNewest(entry: RealTimeHistoryEntry): List<RealTimeHistoryEntry> {
+    var usedLines = 0
+    return (listOf(entry) + this).takeWhile {
+        usedLines += it.lineCount
+        usedLines <= MAX_HISTORY_LINES
+    }
+}
+
+/**
+ * Turns one event into its history text. This runs once, on arrival, so a time taken here stays
+ * fixed while the entry is shown.
+ */
+private fun describeEvent(event: AgentEvent): RealTimeHistoryEntry = when (event) {
+    is AgentEvent.AgentStarted -> RealTimeHistoryEntry("🟢 ${event.agent} started", "🕐 ${event.timestamp}")
+    // This line shows the route as from → to.
+    is AgentEvent.AgentThinking -> RealTimeHistoryEntry("🤔 ${event.agent} thinking...", "📡 ${event.from} → ${event.to}")
+    // This line prints to before from, the reverse of the thinking line above.
+    is AgentEvent.AgentResponding -> RealTimeHistoryEntry("💬 ${event.agent} responding", "📡 ${event.to} → ${event.from}")
+    // Latency is printed with an ms suffix, and tokens as a plain count.
+    is AgentEvent.AgentFinished -> RealTimeHistoryEntry("✅ ${event.agent} finished", "⚡ ${event.latency}ms · ${event.tokens} tokens")
+    is AgentEvent.SecurityAlert -> RealTimeHistoryEntry("🚨 SECURITY: ${event.alert}", "⚠️ Severity: ${event.severity}")
+    is AgentEvent.WormAppended -> RealTimeHistoryEntry("📝 WORM block appended", "🔐 Block: ${event.blockId}")
+    // The event carries no time here, so the line shows the local receive time in epoch
+    // milliseconds.
+    is AgentEvent.TelemetryChanged -> RealTimeHistoryEntry("📊 Telemetry updated", "🕐 ${System.currentTimeMillis()}")
+    is AgentEvent.GpuChanged -> RealTimeHistoryEntry("🎮 GPU: ${event.util}% @ ${event.temp}°C", "🌡️ Thermal status updated")
+    is AgentEvent.PowerChanged -> RealTimeHistoryEntry("🔋 Battery: ${event.battery}% @ ${event.voltage}V", "⚡ Power status updated")
+    // Any other subtype, including AgentError, gets a headline only. For an anonymous class,
+    // simpleName is null and the line reads "Event: null".
+    else -> RealTimeHistoryEntry("📡 Event: ${event::class.simpleName}")
 }
 
 @Composable
